The address entry screen spells out the same view updates several times. The steps that leave the screen, the rule that enables the submit button, and the pairing of a hint text with a hidden progress bar are each written out in more than one place. When results arrive, a hint is also set and then sometimes overwritten straight away. A later change to any of these rules can easily miss a copy. Please state each rule once and make the outcome for each set of results easy to read. What the user ends up seeing must stay the same.

Three small rules of this screen exist as copies. `onNavigationClick` and `onConfirmClick` both hide the keyboard and then call `navigationManager.navigateBack(this)`. The submit button is enabled from the trimmed text in `afterTextChanged`, and again after the prefilled `params.text` is set. In the rendering code, every line that sets `binding.hint` is followed by one that hides `binding.progressBarLoadingAddress`. None of this is wrong today, but each copy can drift from the others.

The `AddressState.ShowAddress` branch is the hardest part to read. It sets the "select" hint first, submits the suggestions, and then runs two separate `if` blocks that may overwrite that hint. To know which hint wins, I have to follow the whole sequence and notice that the two conditions exclude each other: one needs an empty list and the other needs a size of 1. So there are really three outcomes, and a `when` with three branches says that directly.

I want the suggestions to be submitted before the hint is chosen, as they are now. The order matters for the exact match, where the list is submitted and then cleared. I could skip the submission in that case, but then the adapter would get a different sequence of calls, and how it reacts to that depends on `AddressAdapter`. Keeping submit followed by clear avoids the question. The existing comment about overriding the hint stops being accurate, so it has to say that only the exact match clears the list afterwards.

Take a field that holds "Main St 1" and a result of ["Main St 1"]. The present lines set `modul_pay_address_select`, hide the progress bar, submit the one address, then set `modul_pay_address_enter_hint`, hide the progress bar again and clear the adapter. Under the new lines the address is submitted, `isExactMatch` is true, and `showEntryHint` sets `modul_pay_address_enter_hint`, hides the progress bar and clears the adapter. The end state is identical, and only the short-lived "select" hint is gone.

With an empty result, the present lines set the "select" hint and then replace it with `modul_pay_address_not_found`. The new lines submit the empty list and set `modul_pay_address_not_found` once. With two or more addresses, or with a single one that differs from the typed text, the `else` branch sets `modul_pay_address_select`, which is what remains today. The intermediate hint is set and replaced within the same call on the view, so I do not expect the user to have ever seen it.

The `Empty` state and the exact match do the same three things: set the entry hint, hide the progress bar and clear the list. That is why I give them a shared `showEntryHint`, built on a smaller `showHint` that takes the string resource. `Loading` uses `showHint` too, with `modul_pay_address_not_found`. It looks odd that a loading state hides the progress bar and says nothing was found, but that is the current behaviour, and changing it would be a separate decision. The branch above `Loading`, which can show the progress bar, sets no hint, so it does not fit the helper and I leave it alone.

For the submit button, I considered simply dropping the assignment after `binding.text.setText(params.text)`, since the text watcher should already run during that call. That would make the prefilled case depend on the order in which listeners are attached, which is easy to break later. A shared `updateSubmitButton`, called from both places, removes the duplicated rule and keeps the explicit update after the prefill.

The helper reads `binding.text.text` instead of the `Editable` passed to `afterTextChanged`. The watcher is attached to that same field, and `TextView` already holds the new text when it calls `afterTextChanged`, so both expressions see the same characters. For a field holding two spaces, the present lines trim to an empty text and disable the button, and the helper does the same. For "Main St 1" both give an enabled button. The comment about whitespace belongs with the rule, so it moves to the helper.

Leaving the screen becomes `closeScreen`, which hides the keyboard and then navigates back, in the same order as now. `onConfirmClick` still passes the raw field text to `viewModel.selectAddress` before closing, so the selection is handed over while the fragment is still in place. All the new functions are private, and `createArgs`, which `FirstStepSytaVelFragment` calls with a `SytaVelEnterTextParams`, is not involved.

A test should pin down the final state after each kind of result: no addresses, one that equals the typed text, one that differs from it, and several. For each it should check the hint, the hidden progress bar and whether the list is empty. It is also worth checking the button for a whitespace-only field and for prefilled text, and that confirming selects the address before navigating back.

@@ -59,6 +59,10 @@
     private val charsPattern = "^[\\x20-\\x7F\u0430-\u044F\u0451\u0410-\u042F\u0401]+\$"
 
     private fun onNavigationClick(v: View) {
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         binding.text.hideKeyboard()
         navigationManager.navigateBack(this)
     }
@@ -73,37 +77,37 @@
                     binding.progressBarLoadingAddress.show()
                 }
             }
-            is AddressState.Loading -> {
-                binding.hint.setText(R.string.modul_pay_address_not_found)
-                binding.progressBarLoadingAddress.hide()
-            }
+            is AddressState.Loading -> showHint(R.string.modul_pay_address_not_found)
 
             is AddressState.ShowAddress -> {
-                binding.hint.setText(R.string.modul_pay_address_select)
-                binding.progressBarLoadingAddress.hide()
-                // The suggestions are submitted first, and the two checks below can then override
-                // the hint or clear the list.
+                // The suggestions are submitted first, because an exact match then clears the
+                // list again.
                 addressAdapter.submitAddresses(state.address)
-                if (state.address.isEmpty()) {
-                    binding.hint.setText(R.string.modul_pay_address_not_found)
-                    binding.progressBarLoadingAddress.hide()
-                }
                 // If the only suggestion equals the typed text exactly, the list is cleared and
                 // the entry hint is shown. For example, typing "Main St 1" with the result ["Main
                 // St 1"] leaves no suggestions.
-                if (state.address.size == 1 && state.address[0] == binding.text.text.toString()) {
-                    binding.hint.setText(R.string.modul_pay_address_enter_hint)
-                    binding.progressBarLoadingAddress.hide()
-                    addressAdapter.clear()
+                val isExactMatch = state.address.size == 1 &&
+                    state.address[0] == binding.text.text.toString()
+                when {
+                    state.address.isEmpty() -> showHint(R.string.modul_pay_address_not_found)
+                    isExactMatch -> showEntryHint()
+                    else -> showHint(R.string.modul_pay_address_select)
                 }
             }
 
-            is AddressState.Empty -> {
-                binding.hint.setText(R.string.modul_pay_address_enter_hint)
-                binding.progressBarLoadingAddress.hide()
-                addressAdapter.clear()
-            }
-        }
+            is AddressState.Empty -> showEntryHint()
+        }
+    }
+
+    private fun showEntryHint() {
+        showHint(R.string.modul_pay_address_enter_hint)
+        addressAdapter.clear()
+    }
+
+    // A hint set for a state always goes together with a hidden progress bar.
+    private fun showHint(hintRes: Int) {
+        binding.hint.setText(hintRes)
+        binding.progressBarLoadingAddress.hide()
     }
 
     private fun setupViews() {
@@ -128,8 +132,12 @@
     private fun onConfirmClick(v: View) {
         // The untrimmed field text is passed on; the trim applies only to enabling the button.
         viewModel.selectAddress(binding.text.text.toString())
-        binding.text.hideKeyboard()
-        navigationManager.navigateBack(this)
+        closeScreen()
+    }
+
+    private fun updateSubmitButton() {
+        // Whitespace-only text keeps the button disabled; for example, "  " trims to empty.
+        binding.submitButton.isEnabled = !binding.text.text?.trim().isNullOrEmpty()
     }
 
     private fun observeSuggestions() {
@@ -234,9 +242,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text keeps the button disabled; for example, "  " trims to
-                // empty.
-                binding.submitButton.isEnabled = !s?.trim().isNullOrEmpty()
+                updateSubmitButton()
             }
         })
         // The button starts disabled because the watcher fires only on later edits.
@@ -248,7 +254,7 @@
         arguments?.getSerializable("MODUL_PAY_ENTER_TEXT_PARAMS")?.let { args ->
             val params = args as SytaVelEnterTextParams
             binding.text.setText(params.text)
-            binding.submitButton.isEnabled = !binding.text.text?.trim().isNullOrEmpty()
+            updateSubmitButton()
         }
 
         binding.text.showKeyboardAndSelect(2)
